The download coverage stops at the resume path. Nothing checks what happens when the app downloads with resume switched off over a file that already exists. In that case no Range header should go out, and the old file should be fully replaced rather than appended to or left at its old length. A regression there would leave corrupted media on disk without any failing test. Please add a case for a restarted download over a stale, longer file. The resume test and the new case should share the same media body and the same recording server, so the two stay comparable.

The download test builds a 20000-byte body in which each byte is i*7 cut to 8 bits. It starts a JDK HttpServer whose /media/a.mp4 handler records the Range header, or the string "null" when there is none, because it uses String.valueOf. The handler replies from the requested offset, and the test points app.server at the server. It then writes 8000 bytes as a partial file and calls download with the third argument true, which is resume. It checks for one request with bytes=8000-, the whole body on disk, and progress of 20000 of 20000. That pins the resume path well, but it is the only download the file exercises.

The opposite case is uncovered. When the third argument is false, the library should send no Range header and write the file from the start. It also has to drop whatever was there, including any bytes beyond the new length. A bug in that path would not touch the resume test at all. It could open the file for append, keep the old tail, or quietly send a Range anyway. The app stores downloaded media this way, so I want a case that fails on any of those outcomes.

The new case needs the same body and the same server behaviour as the resume test. Copying the byte loop and the handler a second time would let the two drift apart. One could also end up replying differently from the other without anyone noticing. So I move both into private static helpers next to bean(). The first, mediaBody(), returns the 20000-byte array, and its javadoc carries the existing explanation about i=37 giving 259, stored as 3. The second, startMediaServer(body, ranges), creates the server on a free loopback port, registers the same /media/a.mp4 handler, starts it, and sets app.server. It returns the server so the test's finally block can still clear the property and stop it.

I considered a JUnit @Before/@After pair instead. The DB test does not need a server, though, and the GET test uses a different handler on "/". A fixture for every method would start a server that two of the tests never use. Plain helpers called by the tests that want them keep each test's lifecycle visible, with try and finally in the test itself.

The resume test then shrinks to three lines before its try: body from mediaBody(), the synchronized ranges list, and the server from startMediaServer. Everything it asserts stays exactly as it is. That covers the target, the singleton "bytes=8000-", the byte-for-byte comparison, and both loading values of 20000. The handler logic is unchanged too: range == null gives from 0 and a 200, otherwise the digits give the offset and a 206. The comment about bytes=8000- becoming 8000 moves into the handler inside the helper, so it still sits beside the code it explains.

For the new test, the stale file has to be one that catches every wrong behaviour. I write 25000 bytes of 0x55 to a separate file, b.mp4, in the app's files directory. Using its own name keeps it apart from the resume test's a.mp4. The stale content is longer than the body, so a writer that does not truncate leaves 5000 trailing bytes of 0x55. An appending writer produces 45000 bytes. A writer that honours some Range would ask for bytes=25000-. Against this server that would make from 25000, past the end of the body, and the test could not pass. Every one of these fails assertArrayEquals against the 20000-byte body, or fails the ranges check.

The call is the same as in the resume test except for the third argument, download("http://media.example/media/a.mp4", target.getPath(), false, false, callback). The fourth argument, auto-rename, stays false, so the result should be the target file itself. The callback records total and current in onLoading and collects the result or the failure message. The poll is the same bounded loop of 10 ms sleeps and main-looper idles, up to 500 rounds, until the list is non-empty.

Here are concrete values for the new case. The request carries no Range header, so the handler stores "null", computes from 0, and answers 200 with all 20000 bytes. The expected state afterwards is ranges equal to a singleton "null", the file equal to body, and loading equal to 20000 and 20000. With no prior bytes counted, current climbs from 0 to the full length. For comparison, the resume case with the 8000-byte partial file gives a single "bytes=8000-", a 206 of 12000 bytes, and the same final file and progress. Both cases end with the same file through different requests, and that contrast is what the pair of tests pins.

One detail to get right is the Range header itself. The library may send it under a different capitalisation. The existing test already relies on the HttpServer Headers lookup normalising names, and the new test depends on the same getFirst("Range") returning null when nothing was sent. That holds because getFirst returns null when no Range was sent, and String.valueOf is what records "null".

Another point is the app.server property. The helper sets it, and each test clears it in its own finally. The GET test still sets it inline for its own server, so nothing changes there. If two download tests ran in parallel, the shared property would be a problem. Robolectric runs these serially by default, which the existing tests already assume.

The file's header comment describes the HTTP tests as covering "resumed downloads". That would now understate the coverage, so I reword it to say downloads are resumed or started over. Its other claims stay true: a free loopback port, app.server pointing at the server, the polling loop, and finally blocks that clear the property and stop the server. The helper does the starting and property setting, and the tests still do the clean-up.

No new imports are needed. Arrays is already imported for asList and gives me Arrays.fill. FileOutputStream, File, Files, HttpServer, InetSocketAddress and InetAddress are all present. startMediaServer declares throws Exception, like the test methods, because HttpServer.create throws IOException. No existing assertion is loosened or removed, and the new test only adds checks.

@@ -1,6 +1,6 @@
 /*
- * Exercises xUtils as the app uses it: DbUtils storage of VideoBean rows, and HttpUtils resumed
- * downloads and cached GETs. The HTTP tests start a JDK HttpServer on a free loopback port and
+ * Exercises xUtils as the app uses it: DbUtils storage of VideoBean rows, and HttpUtils downloads,
+ * resumed or started over, and cached GETs. The HTTP tests start a JDK HttpServer on a free loopback port and
  * point the app.server property at it. Requests to the example hosts are expected to arrive there,
  * which the recorded Range headers and paths check. Callbacks arrive through the main looper, so
  * the tests poll: sleep 10 ms and idle, at most 500 times, until a callback lands. Finally blocks
@@ -53,6 +53,40 @@
 		vb.setIsdownload("3");
 		vb.setName("第" + videoid + "章");
 		return vb;
+	}
+
+	/**
+	 * Twenty thousand bytes, each i*7 cut to 8 bits; i=37 gives 259, stored as 3, so a misplaced
+	 * offset shows up in the final comparison.
+	 */
+	private static byte[] mediaBody() {
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7);
+		}
+		return body;
+	}
+
+	/**
+	 * Serves body at /media/a.mp4 on a free loopback port, records each request's Range header
+	 * ("null" when there is none), starts the server and points app.server at it.
+	 */
+	private static HttpServer startMediaServer(final byte[] body, final List<String> ranges) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/media/a.mp4", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			// The header is reduced to its digits: bytes=8000- becomes 8000, and the reply is a
+			// 206 with bytes 8000 to 19999, 12000 in all. Without a header the reply is a 200
+			// with the whole body.
+			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+			exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+			exchange.getResponseBody().write(body, from, body.length - from);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("app.server", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+		return server;
 	}
 
 	@Test
@@ -89,26 +123,9 @@
 
 	@Test
 	public void aDownloadGoesOnFromItsPartialFileThroughTheAppServer() throws Exception {
-		// Each byte is i*7 cut to 8 bits; i=37 gives 259, stored as 3, so a misplaced offset shows
-		// up in the final comparison.
-		final byte[] body = new byte[20000];
-		for (int i = 0; i < body.length; i++) {
-			body[i] = (byte) (i * 7);
-		}
+		final byte[] body = mediaBody();
 		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/media/a.mp4", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(String.valueOf(range));
-			// The header is reduced to its digits: bytes=8000- becomes 8000, and the reply is a
-			// 206 with bytes 8000 to 19999, 12000 in all.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
-			exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-			exchange.getResponseBody().write(body, from, body.length - from);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("app.server", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+		HttpServer server = startMediaServer(body, ranges);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			File target = new File(app.getFilesDir(), "a.mp4");
@@ -144,6 +161,57 @@
 			}
 			assertEquals(target, got.get(0));
 			assertEquals(Collections.singletonList("bytes=8000-"), ranges);
+			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+			assertEquals(20000, loading[0]);
+			assertEquals(20000, loading[1]);
+		} finally {
+			System.clearProperty("app.server");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadWithoutResumeStartsOverAndReplacesTheOldFile() throws Exception {
+		final byte[] body = mediaBody();
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startMediaServer(body, ranges);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			File target = new File(app.getFilesDir(), "b.mp4");
+			// A stale file longer than the body, filled with 0x55: an append, a leftover tail or a
+			// ranged request would all leave something other than the body on disk.
+			byte[] stale = new byte[25000];
+			Arrays.fill(stale, (byte) 0x55);
+			FileOutputStream old = new FileOutputStream(target);
+			old.write(stale);
+			old.close();
+			final List<Object> got = new ArrayList<Object>();
+			final long[] loading = new long[2];
+			// With resume off, exactly one request without a Range header is expected, the file
+			// replaced by the body alone, and progress of 20000 of 20000 counted from zero.
+			new HttpUtils().download("http://media.example/media/a.mp4", target.getPath(), false, false, new RequestCallBack<File>() {
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					loading[0] = total;
+					loading[1] = current;
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<File> responseInfo) {
+					got.add(responseInfo.result);
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					got.add(msg);
+				}
+			});
+			for (int i = 0; i < 500 && got.isEmpty(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(target, got.get(0));
+			assertEquals(Collections.singletonList("null"), ranges);
 			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 			assertEquals(20000, loading[0]);
 			assertEquals(20000, loading[1]);
